SDK start-up gives other code no way to know whether it worked. If the meta-data cannot be read, a toast is shown and start-up stops, but nothing reports it. Facebook start-up runs on a background thread that nobody can observe, so code that sends Facebook events can run before the Facebook SDK is ready. Callers should be able to ask `FDApplication.isSdkInitialized()` and `FDApplication.isFacebookInitialized()`. They should be able to wait up to a timeout with `FDApplication.awaitFacebookInit(long)`, or register an `OnFacebookInitListener` through `FDApplication.addFacebookInitListener`. Every waiter must get a definite answer, including when start-up fails.

Today `init` stores the meta-data parameters in `Constant.iParam`. When that object is null it shows a toast and returns, and nothing records that start-up stopped there. Later steps fill `Constant` fields, create the account modules, and start AppsFlyer. The Facebook part is sent to a fixed pool with `facebookPool.submit`, and the pool is shut down at once. `init` never waits for that task, and nothing records whether it finished. `initFacebook` catches every `Exception`, prints it and returns normally, so a failed Facebook start-up looks the same as a successful one.

The program does send Facebook events: the track strategy calls its `logEvent` helpers with `FDApplication.getInstance().getApplicationContext()`. That code can run while the pool task is still inside `FacebookSdk.sdkInitialize`, or after it has failed. It has no way to tell, and no way to hold its events until Facebook is ready. The same applies more generally: code reading `Constant` fields cannot tell whether `init` got past the meta-data check or stopped at the toast.

I want two kinds of answer. The first is a quick status check: has `init` reached its end, and did Facebook start successfully? The second is a way to act once the Facebook outcome is known. Some callers run on a worker thread and can block. Others, such as UI code or event tracking called from the main thread, should not block and want a callback. So I add a blocking wait with a timeout and a listener registration. Both are driven by one result that is published exactly once.

For the one-shot result I use a `CountDownLatch` with a count of one. `CountDownLatch.await(timeout, unit)` already handles the timeout and the "already done" case. If the timeout is zero or less, it only checks the current state without waiting, which gives callers a cheap non-blocking form. The result itself is a volatile boolean. It is written before `countDown`, so anyone released by the latch sees the right value. The listener list and the publishing step share one lock. A listener registered just as the result is published is then either queued before publication or called at once with the result, never dropped.

Publishing goes through one private method, `finishFacebookInit`. It returns early if the latch is already at zero, so a second call cannot change a published result or run the listeners twice. Listeners are copied out and called after the lock is released, so a slow listener does not hold up a thread trying to register another one. Each listener call is wrapped in the same catch-and-print style the file already uses. A listener that throws does not stop the rest, and it does not abort the pool thread.

Two paths must publish. On the normal path, the pool task wraps the `initFacebook` call in try/finally and passes its result to `finishFacebookInit` in the finally block. `initFacebook` catches `Exception` but not `Error`, so a missing class or a linkage problem in the Facebook library could escape. Without the finally, waiters would block until their timeout, and listeners would never be called. For this, `initFacebook` now returns a boolean: true after `addLoggingBehavior` returns, false from the catch block. The `fbappid` value is still saved first, and the Facebook calls are unchanged and keep their order.

The second path is the early return when `Constant.iParam` is null. Facebook never starts in that case, so the latch would never be released, and a caller using `awaitFacebookInit` on a worker thread would always wait out its full timeout. I call `finishFacebookInit(false)` after the toast and before the return. Waiters then get false at once, and any listener gets false. The toast text and the fact that everything else stays uninitialised do not change.

`isSdkInitialized` is backed by its own volatile flag, set as the last statement of `init`, after the timing log. It does not depend on Facebook: true means the synchronous steps ran, while the Facebook task may still be pending. That is why the Facebook status is a separate query. On the early return the flag stays false.

I considered making `init` block on the Facebook task, or moving Facebook onto the calling thread. Either would hold up Application start-up, which the pool was clearly meant to avoid, and it would change the timing logged at the end of `init`. I also considered keeping the `Future` from `submit` and exposing it. But a `Future` cannot carry the "never started" case without a separate dummy, and it gives non-blocking callers no callback. So the latch plus listener list is the smaller fit. The pool, its size and its immediate shutdown stay as they are.

Example one: the meta-data cannot be read. Today a toast appears, and code that later wants Facebook has no signal. It sends events against an uninitialised SDK, or it has to guess. With the new lines, `isSdkInitialized()` is false and `isFacebookInitialized()` is false. `awaitFacebookInit(2000)` returns false straight away instead of after 2000 ms, because the latch has already been released. A listener registered afterwards is called on the registering thread with `false`.

Example two: the meta-data is valid, and `AppEventsLogger.activateApp` throws a runtime exception. Today the stack trace is printed and everything carries on as if Facebook were fine. With the new lines, `initFacebook` returns false, and the finally publishes false. `awaitFacebookInit(2000)` called from a worker returns false as soon as the task ends. `isFacebookInitialized()` stays false, while `isSdkInitialized()` becomes true at the end of `init`. When every call succeeds, the same wait returns true, and queued listeners are called once, on the pool thread, with true.

Some edge cases. Before `onCreate` has run, the latch is still at one, so `awaitFacebookInit` simply times out with false, and listeners are queued until start-up publishes a result. A null listener is ignored rather than queued, so it cannot later throw inside the publishing loop. An interrupted waiter has its interrupt status restored and gets false. The javadoc warns against long waits on the main thread: the Facebook task can itself need the main thread, and blocking there could stall start-up.

Several comments need mending. The class header must mention the new status reporting. The early-return comment must say that Facebook waiters are released with a failed result. The comment on the submitted task must say that its result is always published. The `initFacebook` comment claims that exceptions are simply swallowed, which is no longer the whole story. The imports need `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. Nothing callers use today changes: `getInstance`, `onCreate` and the order of start-up steps stay the same.

A test should pin down the following. Publishing twice keeps the first result. A listener added after publication is called once with that result. A listener added before publication is called once, when it happens. `awaitFacebookInit(0)` reports the current state without blocking. The null-meta-data path releases waiters with false, and leaves `isSdkInitialized` false.

@@ -5,7 +5,9 @@
  * logging, device info, the account modules, Facebook and AppsFlyer all depend on that parameter
  * object. Facebook start-up runs on a pool thread, while AppsFlyer starts on the calling thread
  * after the device identifiers it uses have been stored. getTag posts a request and saves the
- * returned tag only when no tag is stored yet.
+ * returned tag only when no tag is stored yet. Callers can ask whether start-up reached its end,
+ * and can wait for or be told when the Facebook part ends; when the meta-data cannot be read the
+ * Facebook part is reported as failed.
  */
 package com.tellarel.sdk;
 
@@ -39,10 +41,14 @@
 import com.tellarel.sdk.utils.ToastUtil;
 import com.tellarel.sdk.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,116 @@
     }
 
     /**
+     * Told once when the Facebook part of start-up ends, successfully or not.
+     */
+    public interface OnFacebookInitListener {
+        /**
+         * @param success true when every Facebook start-up call returned normally; false when one
+         *                threw, or when start-up never reached Facebook because the meta-data
+         *                parameters were missing
+         */
+        void onFacebookInitFinished(boolean success);
+    }
+
+    /**
+     * Guards the listener list together with the moment the Facebook result is published, so a
+     * listener is either queued before the result or called straight away, never lost.
+     */
+    private static final Object sFacebookLock = new Object();
+
+    private static final List<OnFacebookInitListener> sFacebookListeners = new ArrayList<>();
+
+    /**
+     * Released exactly once, by finishFacebookInit.
+     */
+    private static final CountDownLatch sFacebookLatch = new CountDownLatch(1);
+
+    private static volatile boolean sFacebookInitialized;
+
+    /**
+     * Becomes true as the last step of init; stays false when the meta-data could not be read.
+     */
+    private static volatile boolean sSdkInitialized;
+
+    /**
+     * @return true once init has run to its end; the Facebook part may still be pending
+     */
+    public static boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
+    /**
+     * @return true once Facebook start-up has finished without an exception
+     */
+    public static boolean isFacebookInitialized() {
+        return sFacebookInitialized;
+    }
+
+    /**
+     * Blocks until Facebook start-up has ended or the timeout elapses. Do not call this on the main
+     * thread with a long timeout.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks the current state
+     * @return true only when Facebook start-up finished successfully within the timeout
+     */
+    public static boolean awaitFacebookInit(long timeoutMillis) {
+        try {
+            if (!sFacebookLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sFacebookInitialized;
+    }
+
+    /**
+     * Registers a listener for the end of Facebook start-up. When it has already ended the listener
+     * is called at once on the calling thread; otherwise it is called once on the thread that
+     * finishes Facebook start-up. A null listener is ignored.
+     */
+    public static void addFacebookInitListener(OnFacebookInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (sFacebookLock) {
+            finished = sFacebookLatch.getCount() == 0;
+            if (!finished) {
+                sFacebookListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onFacebookInitFinished(sFacebookInitialized);
+        }
+    }
+
+    /**
+     * Publishes the Facebook start-up result once; later calls are ignored. Listeners run outside
+     * the lock, and one that throws does not stop the others.
+     */
+    private static void finishFacebookInit(boolean success) {
+        List<OnFacebookInitListener> pending;
+        synchronized (sFacebookLock) {
+            if (sFacebookLatch.getCount() == 0) {
+                return;
+            }
+            sFacebookInitialized = success;
+            sFacebookLatch.countDown();
+            pending = new ArrayList<>(sFacebookListeners);
+            sFacebookListeners.clear();
+        }
+        for (OnFacebookInitListener listener : pending) {
+            try {
+                listener.onFacebookInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 初始化sdk资源
      */
     private void init() {
@@ -80,9 +196,11 @@
         Constant.iParam = SdkParam.readMetaData(this);
         // Without meta-data parameters nothing else can be configured, so init shows a toast and
         // returns, leaving logging, the device fields, the account modules, Facebook and AppsFlyer
-        // uninitialised.
+        // uninitialised. Facebook never starts in this case, so its waiters and listeners are
+        // released with a failed result instead of waiting forever.
         if (Constant.iParam == null) {
             ToastUtil.showLongToast("MetaData参数配置错误");
+            finishFacebookInit(false);
             return;
         }
 
@@ -136,13 +254,21 @@
         ExecutorService facebookPool = Executors.newFixedThreadPool(5);
         // Facebook initialisation is handed to a pool thread, so init does not wait for it and it
         // may still be running when AppsFlyer starts; the shutdown just after submit refuses new
-        // tasks but still lets this one finish.
+        // tasks but still lets this one finish. The task always publishes its result when it
+        // ends, so callers waiting on Facebook get an answer.
         facebookPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The app id is read when the task runs; iParam is non-null by then because init
-                // returned earlier otherwise.
-                initFacebook(Constant.iParam.getFacebookAppID());
+                boolean success = false;
+                try {
+                    // The app id is read when the task runs; iParam is non-null by then because
+                    // init returned earlier otherwise.
+                    success = initFacebook(Constant.iParam.getFacebookAppID());
+                } finally {
+                    // Published even when something initFacebook does not catch escapes, so
+                    // waiters are never left blocked.
+                    finishFacebookInit(success);
+                }
             }
         });
         // 任务执行完后释放线程池
@@ -161,6 +287,8 @@
         // Elapsed milliseconds since startTime, e.g. a start of 1000 and a current time of 1250
         // log 250ms; the Facebook task may not have finished when this is measured.
         LogUtil.log("SDK初始化时间(不包含网络请求): " + (System.currentTimeMillis() - startTime) + "ms");
+        // The synchronous steps are done; the Facebook part reports separately.
+        sSdkInitialized = true;
     }
 
     /**
@@ -183,12 +311,13 @@
      * 初始化Facebook
      *
      * @param appId Facebook应用id
-     */
-    private void initFacebook(String appId) {
+     * @return true when every Facebook call returned normally
+     */
+    private boolean initFacebook(String appId) {
         try {
             // The app id is stored before the Facebook calls, so it is saved even if one of them
-            // throws; any exception is printed and swallowed, and the rest of start-up is
-            // unaffected.
+            // throws; any exception is printed and reported as a false result, and the rest of
+            // start-up is unaffected.
             SharedPreferencesUtil.saveData("fbappid", appId);
             // 初始化facebookId
             FacebookSdk.sdkInitialize(getApplicationContext());
@@ -199,8 +328,10 @@
             FacebookSdk.setIsDebugEnabled(false);
 
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
